The indexed PNG loader hands the encoder the image's whole backing buffer, whatever the raster's real layout. For a sub-image, a raster with padded rows, or one that stores pixels at a different depth from the PNG settings, those bytes do not match the announced pixel format, so the picture can come out shifted or garbled. The encoder should receive exactly the image's own rows, tightly packed at the settings' bit depth. Images already laid out that way must still be passed without copying. An index too large for the depth should fail clearly.

The byte-handler visit takes the DataBufferByte behind image.getRaster() and emits its full array, with the rectangle it was given and two empty points. The comment there justifies this by saying that index bytes have no channel order. That is true, but channel order is only one way for a buffer to differ from what an encoder expects. Row stride, starting position and bits per pixel matter just as much, and nothing in the method looks at them.

The clearest case is BufferedImage.getSubimage, which shares the parent's buffer. Take an 8-bit parent of 4 by 2 pixels holding 0 to 7, and a sub-image starting at x = 1, y = 0 that is 2 by 2. The present lines emit all eight bytes, 0 1 2 3 4 5 6 7. An encoder told the picture is two pixels wide most likely reads 0 1 and then 2 3, when the real rows are 1 2 and 5 6. With the new lines rowBytes is 2, the array length 8 differs from the needed 4, and the emitted array is 1 2 5 6.

The second case is depth. The constructor sets the pixel format from the settings, while the buffer follows the raster. Java happily builds a TYPE_BYTE_INDEXED image with a 16-colour palette, and that raster still spends a whole byte per pixel. If the settings say 4, a 3 by 1 image with indexes 1, 2, 3 goes out today as 01 02 03 under a four-bit format. Packed properly, rowBytes is (3 * 4 + 7) / 8 = 2 and the bytes are 0x12 0x30. Both cases share one cause: the emitted bytes are never reconciled with the announced format, so I want one rule that covers both.

The rule is that the emitted array holds height rows of rowBytes each, at bitDepth bits per pixel, leftmost pixel in the high bits. I keep the depth in a field, masked with 0xFF and set right after getBitDepthFlag has accepted the settings, so the packing uses the value the format was derived from. Reading the depth off the raster instead would fix sub-images but leave the format mismatch in place.

For the repacking I read samples through Raster.getSamples rather than copying byte ranges. Range copies are quicker for 8-bit rows, but a sub-image of a one-bit raster can start in the middle of a byte, and a depth change needs per-pixel work anyway. getSamples already deals with the raster's translation, stride, pixel stride and buffer offset, which leaves a single small loop. It is slower per pixel, and I accept that because only unusual layouts reach it.

Ordinary images should keep the live buffer, both to avoid the copy and because that path is correct for them. The test is that the array length equals rowBytes times height, the scanline stride equals rowBytes, and the stored pixel width equals the depth. With those settled there is no spare room for a byte offset, since a shifted raster would run past the end of the array. A bit offset can still hide: a 3 by 4 sub-image at x = 2 of an 8 by 4 one-bit parent has the same length and stride as its parent. That is why the multi-pixel branch also checks getBitOffset. A sample model of any other kind is simply repacked.

Narrowing can meet an index that does not fit, such as 20 at depth 4. Masking it would silently choose another colour, and shifting it in as is would spill into a neighbouring pixel. I throw ArgumentOutOfRangeException for bitDepth instead. A caller would notice this, since today the raw bytes go through without a check. A buffer with surplus bytes after the last row also changes: the handler now receives an array trimmed to the picture. The cast to DataBufferByte stays, so a raster without byte backing still fails with ClassCastException.

PngImageWriter constructs the loader with the image and settings, and the constructor signature is unchanged. The rectangle is still passed on untouched; I assume it probably covers the whole image, and that still has to be checked against the encoder. The header comment needs to say that the bytes may be repacked, because it currently promises the backing buffer itself.

Tests should pin down that a plain 8-bit image and a plain one-bit image emit the very same array instance as their raster holds. Beyond that they should cover the two worked examples byte for byte, the one-bit sub-image starting at x = 2, a raster with padded rows, and the exception for an index of 20 at depth 4.

@@ -1,8 +1,9 @@
 /*
- * Feeds the raw index bytes of a palette-based BufferedImage to a PNG encoder without changing
+ * Feeds the palette indexes of a palette-based BufferedImage to a PNG encoder without changing
  * them. The constructor turns the PNG settings' bit depth into an indexed pixel format, which
- * getState exposes. The byte-handler visit then passes the image's backing buffer on as one
- * segment. As in the other loaders, the segment-handler visit throws and isDone returns true.
+ * getState exposes. The byte-handler visit then passes the image's rows on as one segment, tightly
+ * packed at that depth: the backing buffer itself if it has this layout, otherwise a packed copy.
+ * As in the other loaders, the segment-handler visit throws and isDone returns true.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pngwriter;
 
@@ -18,17 +19,22 @@
 import com.belvovio.signature.internal.c.a.s.internal.png.PngSettings;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
 
 class IndexedPixelLoader implements LayoutVisitor {
     private final BufferedImage image;
     private final RawDataSettings2 info;
+    private final int bitDepth;
 
     IndexedPixelLoader(BufferedImage image, PngSettings settings) {
         this.image = image;
         info = new RawDataSettings2();
         info.setColorModel(settings.getColorModel());
         info.setBufferInfo(getBitDepthFlag(settings));
+        bitDepth = settings.getBitDepth() & 0xFF;
     }
 
     /**
@@ -69,10 +75,50 @@
     @Override
     public void visit(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, ByteSegmentHandler
             byteSegmentHandler) {
-        // Index bytes have no channel order, so the live buffer is emitted unchanged; the cast
-        // throws ClassCastException if the raster is not byte-backed.
-        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).
-                getData();
+        // A buffer already laid out as getState announces is emitted live, any other is repacked;
+        // the cast throws ClassCastException if the raster is not byte-backed.
+        Raster raster = image.getRaster();
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int rowBytes = (raster.getWidth() * bitDepth + 7) / 8;
+        if (data.length != rowBytes * raster.getHeight() || !isPacked(raster, rowBytes)) {
+            data = packRows(raster, rowBytes);
+        }
         byteSegmentHandler.emit(rectangle2, data, new Point2(), new Point2());
     }
+
+    /**
+     * Checks depth, stride and bit offset. Byte offsets need no check, because a buffer of exactly
+     * the packed length has no room for one.
+     */
+    private boolean isPacked(Raster raster, int rowBytes) {
+        if (raster.getSampleModel() instanceof MultiPixelPackedSampleModel) {
+            MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+            int x = raster.getMinX() - raster.getSampleModelTranslateX();
+            return model.getPixelBitStride() == bitDepth && model.getScanlineStride() == rowBytes
+                    && model.getBitOffset(x) == 0;
+        }
+        if (raster.getSampleModel() instanceof ComponentSampleModel) {
+            ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+            return bitDepth == 8 && model.getPixelStride() == 1
+                    && model.getScanlineStride() == rowBytes;
+        }
+        return false;
+    }
+
+    /** Copies the indexes into whole-byte rows, with the leftmost pixel in the high bits. */
+    private byte[] packRows(Raster raster, int rowBytes) {
+        byte[] packed = new byte[rowBytes * raster.getHeight()];
+        int[] row = new int[raster.getWidth()];
+        for (int y = 0; y < raster.getHeight(); y++) {
+            raster.getSamples(raster.getMinX(), raster.getMinY() + y, row.length, 1, 0, row);
+            for (int x = 0; x < row.length; x++) {
+                if (row[x] >> bitDepth != 0) {
+                    throw new ArgumentOutOfRangeException("bitDepth", "Too small for a pixel index");
+                }
+                int bit = x * bitDepth;
+                packed[y * rowBytes + bit / 8] |= row[x] << (8 - bitDepth - bit % 8);
+            }
+        }
+        return packed;
+    }
 }
